The colour swatches in the colour popup give no sign of which one is about to be picked. Nothing changes when the mouse passes over a block or when the menu moves its selection onto it with the arrow keys. A keyboard user also cannot choose a colour: Enter or Space on a selected swatch does nothing. Each swatch should show a clear outline while it is hovered or selected, in a shade that stays visible on both light and dark colours. Pressing Enter or Space on the selected swatch should pick it exactly as a mouse release does.

Today the block is a flat rectangle. paintComponent fills the whole component with `color` and draws nothing else. menuSelectionChanged and processKeyEvent are empty. The only way to trigger the block is processMouseEvent, and only for MOUSE_RELEASED: it clears the manager's selected path and calls `actionListener.actionPerformed` with an ActionEvent whose command is `name`. ColorMenu builds these blocks with names like "c" + i and a shared listener. ScopePanel casts the event source back to ColorBlock and reads `color`, so the source object and the command text are the parts of the event that matter.

There are two gaps. The first is that the MenuElement contract tells the block when it joins or leaves the selected path, through menuSelectionChanged, and the block throws that away. So moving through the popup with the arrow keys gives no feedback at all. The mouse gives none either, because nothing in the block tracks hovering. The second gap is that processKeyEvent ignores every key, so the selection can move onto a swatch but can never pick it.

For the feedback I keep two flags. `armed` follows menuSelectionChanged, and `hovered` follows the component's own mouse enter and exit events. paintComponent draws the outline when either flag is set. I thought about relying only on the menu path and setting the selected path from processMouseEvent on MOUSE_ENTERED. But it is not clear that the popup forwards enter and move events to MenuElements the way it forwards releases. A plain MouseAdapter added in common() gets those events directly from the component, so it works whichever way the popup dispatches. Both constructors end in common(), so every block gets the listener. The MouseAdapter import is the one new import this needs.

The outline has to show on every colour in the wheel. A fixed highlight colour would vanish on a swatch of the same shade, so I choose black or white from the weighted brightness (red 299, green 587, blue 114, divided by 1000) with a threshold of 128. Color.yellow, with components 255, 255 and 0, gives 225930 / 1000 = 225, so it gets a black outline. Color.blue, with components 0, 0 and 255, gives 29070 / 1000 = 29, so it gets a white one. The outline is two nested one-pixel rectangles drawn inside the bounds. On the default 50 by 20 block these are drawRect(0,0,49,19) and drawRect(1,1,47,17). That is thick enough to see, and it stays inside the component, so the preferred size set in common() does not change.

For the keyboard, processKeyEvent acts only on KEY_PRESSED with VK_ENTER or VK_SPACE. It also requires that the manager's selected path ends with this block. The manager may hand the same key event to several elements along the path, and a swatch that is not the current selection must not pick itself. When it does fire, it consumes the event so nothing further down acts on the same press. The popup's look and feel probably has its own Enter binding for menu items. Whether that binding reaches a non-JMenuItem element before this method still has to be checked in the running menu. Space is the safer key in any case.

The mouse path and the key path now do the same thing, so I move that into a small package-private `fire` method. It clears both flags, clears the manager's selected path, and calls the listener with `new ActionEvent(this, id, name)`. For the mouse this keeps exactly what callers get today: the source is the block, the id is the mouse event's id, and the command is the name. Apart from the flag resets inside `fire`, the only change in processMouseEvent is that the ActionEvent is built inside the branch rather than before it, which nobody can observe. For the key path the id is KEY_PRESSED. ScopePanel reads only the source, so that difference does not matter to it.

Clearing `hovered` inside `fire` covers one edge case. When a release closes the popup, the component is hidden under the cursor, and a matching mouseExited is not guaranteed. Without the reset, the next time the menu opened that swatch could still be outlined. `armed` is cleared explicitly too. clearSelectedPath probably calls menuSelectionChanged(false) on the elements it drops anyway, and the explicit reset keeps the state right even if it does not.

Here is an example. Say ColorMenu holds a block "c3", and the user arrows down onto it and presses Enter. Today the block is painted plain the whole time, Enter reaches processKeyEvent and is ignored, and no listener runs. With the new lines, menuSelectionChanged(true) sets `armed` and the block repaints with its outline. On Enter the selected path ends at the block, so `fire` clears the path and the listener receives command "c3" with the block as source. ScopePanel then takes `color` from it as it does for a click. A mouse click on the same block behaves exactly as before, apart from the outline shown while the pointer is over it.

The header comment at the top of the class describes painting and mouse release only, so it needs a rewrite to mention the outline and the keyboard choice. The old comment inside processMouseEvent, about events other than MOUSE_RELEASED being ignored, is still true there, so it stays.

A test should build a block with a recording listener. It should give a MenuSelectionManager a path ending at the block, send a KEY_PRESSED Enter, and check for exactly one action with the block's name. It should check that KEY_RELEASED and other keys fire nothing. It should check that Enter does nothing when the path ends at a different element. For painting, it can paint into a BufferedImage after menuSelectionChanged(true) and check that the corner pixel of a blue block is white and of a yellow block is black. After menuSelectionChanged(false) the corner pixel should be the fill colour again.

@@ -1,7 +1,9 @@
 /*
  * Supplies a solid-colour swatch that can sit inside a Swing popup menu as a MenuElement.
- * paintComponent fills the whole component with its colour. On a mouse release, processMouseEvent
- * clears the menu's selected path and fires the stored listener with the block's name as the
+ * paintComponent fills the whole component with its colour and, while the block is under the
+ * mouse or selected in the menu, outlines it in black or white, whichever contrasts with the
+ * colour. On a mouse release, or on Enter or Space while the block ends the menu's selected path,
+ * the selected path is cleared and the stored listener fires with the block's name as the
  * action command. Without a supplied listener, the default one just prints the command.
  */
 package melroTia;
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -25,6 +28,9 @@
 	int width = 50;
 	int height = 20;
 	String name = "ColorBlock";
+	// armed follows the menu selection, hovered follows the mouse; either one shows the outline.
+	boolean armed = false;
+	boolean hovered = false;
 
 	ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e){
@@ -43,6 +49,16 @@
 		setPreferredSize(new Dimension(width,height));
         setVisible(true);
         setLocation(0,0);
+		addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				hovered = true;
+				repaint();
+			}
+			public void mouseExited(MouseEvent e) {
+				hovered = false;
+				repaint();
+			}
+		});
 	}
 	public ColorBlock(String n,Color c) {
 		color = c;
@@ -57,6 +73,14 @@
 		Graphics2D g2 = (Graphics2D)g;
 		g2.setColor(color);
 		g2.fillRect(0,0,getSize().width,getSize().height);
+		if(armed || hovered) {
+			int w = getSize().width;
+			int h = getSize().height;
+			int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+			g2.setColor(brightness >= 128 ? Color.black : Color.white);
+			g2.drawRect(0,0,w - 1,h - 1);
+			g2.drawRect(1,1,w - 3,h - 3);
+		}
 	}
 	@Override
 	public Component getComponent() {
@@ -69,21 +93,43 @@
 	}
 	@Override
 	public void menuSelectionChanged(boolean isIncluded) {
-		
+		armed = isIncluded;
+		repaint();
 	}
 	@Override
 	public void processKeyEvent(KeyEvent event, MenuElement[] path, MenuSelectionManager manager) {
-		
+		// Only the block that ends the selected path answers Enter or Space, so a key press while
+		// another item is selected does not pick this colour.
+		if(event.getID() != KeyEvent.KEY_PRESSED) {
+			return;
+		}
+		int code = event.getKeyCode();
+		if(code != KeyEvent.VK_ENTER && code != KeyEvent.VK_SPACE) {
+			return;
+		}
+		MenuElement[] selected = manager.getSelectedPath();
+		if(selected.length > 0 && selected[selected.length - 1] == this) {
+			fire(manager,event.getID());
+			event.consume();
+		}
 	}
 	@Override
 	public void processMouseEvent(MouseEvent event, MenuElement[] path, MenuSelectionManager manager) {
 		// Events other than MOUSE_RELEASED are ignored, so the menu stays open while the mouse is
 		// pressed on the block or moving over it.
-		ActionEvent ae = new ActionEvent(this,event.getID(),name);
 		if(event.getID() == MouseEvent.MOUSE_RELEASED) {
-			manager.clearSelectedPath();
-			actionListener.actionPerformed(ae);
+			fire(manager,event.getID());
 		}
+	}
+	/**
+	 * Closes the menu, drops the outline and hands the block's name to the listener. The event id
+	 * is that of the mouse or key event that chose the block.
+	 */
+	void fire(MenuSelectionManager manager,int id) {
+		armed = false;
+		hovered = false;
+		manager.clearSelectedPath();
+		actionListener.actionPerformed(new ActionEvent(this,id,name));
 	}
 	@Override
 	public void setName(String name) {
